The biome modifier test builds a failure message string for every ore it checks, even when every check passes. The JSON helper also reads each generated file into one whole string before parsing it. The Nether and End loops are near copies of each other.

These per-ore checks should do no work on the passing path beyond the checks themselves, and files should be parsed straight from disk. The test should also catch an ore added twice to the same biome, which today can slip past the size and prefix checks.

The biome test asks the shared launcher for the map from biome id to added placed features. It then runs two loops, one over the Nether biomes and one over the End biomes. Each loop fetches the list for the biome, checks its size and walks every ore with `assertTrue(ore.path().startsWith(...), ore.toString())`. The message argument is a plain String, so Java evaluates `ore.toString()` before `assertTrue` runs, whether or not the assertion fails. That is the innermost path of the test, taken once per ore per biome.

With the present numbers a passing run walks two Nether biomes at seven ores each and two End biomes at eight each. That is 14 plus 16, so thirty identifier strings are built and thrown away on every green run. After the change the same passing run builds none of them. A failing run still builds exactly one, for the ore that fails. JUnit 5 has an `assertTrue(boolean, Supplier<String>)` overload for this, and `ore::toString` fits it directly. The first argument stays a plain boolean, so there is no ambiguity with the `BooleanSupplier` overloads.

The two loops differ only in the biome names, the expected count and the prefix. I fold them into one private helper that takes the map, the biome names, the prefix and the count. The test body then reads as two calls, and each keeps the comment that explains its number. The comment on End biomes, eight ores with copper as the extra one giving 8 + 7 = 15, stays word for word above the End call. The plains check stays as it is in the test body.

Folding the loops also shows a gap. The size check and the prefix check together do not stop a biome from holding the same placed feature twice. A Nether list of seven entries where one ore appears twice and another is missing passes both checks today. Inside the one per-ore pass the helper already makes, I add each ore to a `HashSet` and assert that `add` returns true. Its message is also a supplier and names the ore and the biome. The set is sized for the expected count, so it does not rehash while filling. This tightens the test and loosens nothing: size and prefix are still asserted for every biome, with the same numbers.

I also pass the biome name as the message of the size assertion. It is already a String, so it costs nothing. A size failure then says which biome was short, where today it shows only the two numbers.

The second cost is in `read`. It calls `Files.readString` and hands the whole string to `JsonParser.parseString`, so each generated file exists once as a String before Gson builds its tree. `JsonParser.parseReader` takes a `Reader` and parses while reading. `Files.newBufferedReader` decodes UTF-8 just as `readString` does, so what reaches the parser is the same. I wrap the reader in try-with-resources so the file handle closes even when parsing throws. The helper keeps its name, signature and `throws Exception`, so the three callers in the first test do not change.

I considered a broader change: reading all forty-five generated files once in the `@BeforeAll` method and keeping the parsed trees for the tests. That moves work rather than removing it, and the first test reads only three files. Running `applyBiomeModifiers` once and sharing the map is also pointless, because only one test calls it. The directory listings in the first test open three streams and only count entries, which is already cheap. I leave them alone, since they check the disk and not just the `written` list.

The edge cases are the ones the helper must keep. If a biome is missing from the map, `gained.get` returns null and `ores.size()` throws, just as the inline loops do today. I do not hide that behind a default, because a missing key is a real failure. If the count is right but an ore has the wrong prefix, the supplier yields the identifier text, the same message the eager call gives today. The duplicate check runs after the prefix check for the same ore. A wrong prefix is therefore reported before any duplicate involving that ore.

The new code needs imports for `java.io.Reader`, `java.util.HashSet` and `java.util.Set`. They go in the existing import groups in the file's order. Nothing else in the class changes. The `@BeforeAll` load, the shared `launcher` and `written` fields, and the other two tests stay as they are.

What the test pins down afterwards: each listed Nether biome gains exactly seven distinct `nether_ore_` features, each listed End biome gains exactly eight distinct `end_ore_` features, and plains gains nothing. The generated JSON is checked with the same values as before, now parsed through a reader.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,24 +84,37 @@
     void netherBiomesGainTheNetherOresAndEndBiomesTheEndOres() {
         // Maps each biome id to the placed features the modifiers added to it.
         Map<Identifier, List<Identifier>> gained = launcher.applyBiomeModifiers();
-        for (String biome : List.of("nether_wastes", "soul_sand_valley")) {
-            List<Identifier> ores = gained.get(Identifier.withDefaultNamespace(biome));
-            // Each Nether biome gains the seven Nether ores and nothing else.
-            assertEquals(7, ores.size());
-            ores.forEach(ore -> assertTrue(ore.path().startsWith("nether_ore_"), ore.toString()));
-        }
-        for (String biome : List.of("the_end", "end_highlands")) {
-            List<Identifier> ores = gained.get(Identifier.withDefaultNamespace(biome));
-            // End biomes gain eight ores, one more than the Nether: copper has an End ore and no
-            // Nether ore, giving 8 + 7 = 15.
-            assertEquals(8, ores.size());
-            ores.forEach(ore -> assertTrue(ore.path().startsWith("end_ore_"), ore.toString()));
-        }
+        // Each Nether biome gains the seven Nether ores and nothing else.
+        assertGains(gained, List.of("nether_wastes", "soul_sand_valley"), "nether_ore_", 7);
+        // End biomes gain eight ores, one more than the Nether: copper has an End ore and no
+        // Nether ore, giving 8 + 7 = 15.
+        assertGains(gained, List.of("the_end", "end_highlands"), "end_ore_", 8);
         // No modifier's biome set holds plains, so it gains nothing.
         assertTrue(gained.get(Identifier.withDefaultNamespace("plains")).isEmpty());
     }
 
+    /**
+     * Checks that each named biome gained exactly count ores, every one starting with prefix and
+     * none of them twice. Failure messages are built only when a check fails, since this loop runs
+     * once per ore per biome.
+     */
+    private static void assertGains(Map<Identifier, List<Identifier>> gained, List<String> biomes, String prefix,
+            int count) {
+        for (String biome : biomes) {
+            List<Identifier> ores = gained.get(Identifier.withDefaultNamespace(biome));
+            assertEquals(count, ores.size(), biome);
+            Set<Identifier> seen = new HashSet<>(count * 2);
+            for (Identifier ore : ores) {
+                assertTrue(ore.path().startsWith(prefix), ore::toString);
+                assertTrue(seen.add(ore), () -> "duplicate " + ore + " in " + biome);
+            }
+        }
+    }
+
     private static JsonObject read(Path file) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Parse straight from the file rather than building the whole text as one string first.
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 }
